SystemUserFactory.create repeats itself in ways that make it harder to review than it needs to be. The same null-or-empty test is spelled out for the owner's DN and the service's DN, one scratch variable is reassigned for every attribute stored, a list is cast only to be appended to, and two failure branches build the same exception separately. Please tidy this so each rule appears once and each attribute reads on its own. Callers must notice no difference: the same attributes in the same order, the same rejections, message ids and tokens.

The work in create is simple, but the text of it is not. It checks that owner and service have a DN, fills a set of attributes, inserts an entry and translates naming failures. Several of those steps are written out more than once, so a reader has to compare near-identical lines to be sure they really agree. I want each rule stated once, with nothing observable changing for whoever calls create.

The DN check is the first case. The condition calls getDistinguishedName four times: a null comparison and a length comparison for the owner, then the same pair for the service. The rule is "neither null nor empty", yet it has to be recovered from four clauses joined by ||. I put it into a small private predicate, hasValue, taking a DistinguishedName, and the condition becomes two negated calls, one per argument.

The order of evaluation there matters. The comment below the condition says a null owner or service causes a NullPointerException rather than the ModelCreationException. That stays true, because the getters are still called on owner and service in the condition itself, outside the predicate. The || also still stops early: with an unusable owner DN the service is never touched, so a bad owner combined with a null service still ends in the INVALID_ARG rejection.

Two inputs show it. If the owner's DN prints as an empty string, today the first clause is false, the second finds length 0, and the call is rejected; with the predicate, hasValue returns false, its negation is true, and the same exception is thrown. If the owner has "ou=x" and the service's DN is null, today the third clause is the one that fires; afterwards the owner passes and hasValue(null) returns false without calling toString. Each getter now runs once per argument instead of up to twice, which probably matters to nobody, since these look like plain accessors.

The attribute section is the second case. The variable attrValue is declared for owner and then reassigned for erhost, erservice, the object class and erpswdlastchanged, each time followed by a separate put. Nothing ever needs the earlier value. The danger of that shape is that a forgotten put, or one moved away from its assignment, still compiles and silently stores the wrong thing or stores something twice. Building the value inside the put call removes the variable and ties name and value to the store.

I considered a helper taking a name and a value instead. It would not cover all five cases with one signature: four of the values are strings or a Collection, and the last is whatever DateFactory.getDateAdjustedForGMT returns. A helper typed as Object might select a different AttributeValue constructor, or none at all. Keeping the constructor calls with exactly the arguments they have now means the compiler resolves them the same way, so the plain inline form is both shorter and safer.

The order of the puts stays as it is: owner, then erhost when there is a host DN, then erservice, the object class and the password date. I do not know from these lines whether the attribute container preserves insertion order, so I prefer not to disturb it. The evaluation order within each line is unchanged too, since the value was always computed immediately before it was stored.

In the hosted branch, objClass is assigned a new Vector and then cast back to Vector for one add. The variable is a Collection, which already has add, and a few lines further down erAccountItem is appended through it without any cast. So the cast goes, and the hostedService local, used only to fetch the host DN, folds into that call. For a hosted service without a host DN, erhost is still skipped and erHostedAccountItem is still added, because only the erhost put sits under the null check.

One tempting step I leave alone is copying the object class list for every service rather than only for hosted ones. For a service that is not hosted, erAccountItem goes into the very collection that LDAPSchemaHelper.getClassForAdd returned. Whether that collection is shared would still have to be checked, and copying it would be a change in behaviour, not a simplification. It deserves its own decision.

The insert turns thisDN into a string a second time although entryDN has just been given that same string for error reporting. Passing entryDN makes it plain that the DN reported on failure is the one that was sent. I keep the close right after the insert: inside the try, a naming failure from it is handled by the catch blocks, and dropping it as redundant could turn an exception into silence.

The last duplication is in the catch blocks for InvalidAttributesException and AttributeInUseException. Both trace, then build a two-element array of entryDN and the explanation, and throw the INVALID_ATTRIBUTES error. Both types extend NamingException, which supplies getExplanation, so a private method, invalidAttributes, can build the exception for either. A multi-catch would also work, but the raw collections here suggest an older language level, and a method does not depend on it. With entryDN "eruid=jdoe,ou=x" and explanation "bad value", both branches yield those two tokens in that order before and after. The tracing stays in each catch, so only the top stack frame of the thrown exception differs.

Both Connector and AsynchronousCommunicationsProcessor create the factory and call create with four arguments, and that signature is untouched. A test should pin the rejection of a null and of an empty DN for each of owner and service, the attributes stored for a plain service, for a hosted one with a host DN and for a hosted one without, and the message id and tokens for both attribute failures. Those cases should pass equally against the present code, which is the real check on a refactoring like this.

@@ -91,10 +91,8 @@
         String methodName = "create()"; /* For tracing */
 
 		/* Owner and service must both have a DN */
-		if ((owner.getDistinguishedName() == null)
-				|| (owner.getDistinguishedName().toString().length() == 0)
-				|| (service.getDistinguishedName() == null)
-				|| (service.getDistinguishedName().toString().length() == 0)) {
+		if (!hasValue(owner.getDistinguishedName())
+				|| !hasValue(service.getDistinguishedName())) {
 			// Null or empty DNs for owner or service are rejected. A null owner or service causes
 			// a NullPointerException here, not this exception.
 			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ARG");
@@ -120,40 +118,33 @@
 			Collection objClass = LDAPSchemaHelper.getClassForAdd("erAccountItem", "SystemUser", true);
 
 			/* Put the owner and the erservice attributes. */
-			AttributeValue attrValue = new AttributeValue("owner", owner.getDistinguishedName().toString());
-			attrValues.put(attrValue);
+			attrValues.put(new AttributeValue("owner", owner.getDistinguishedName().toString()));
 
 			// Hosted services also get erhost, but only when a host DN exists. The objectclass
 			// list is copied into a Vector before adding, so the collection returned by
 			// getClassForAdd is never changed here.
 			if (service instanceof HostedService) {
 				/* Now, add in the erhost if available */
-				HostedService hostedService = (HostedService) service;
-				DistinguishedName hostDN = hostedService.getHostDN();
+				DistinguishedName hostDN = ((HostedService) service).getHostDN();
 				if (hostDN != null) {
-					attrValue = new AttributeValue("erhost", hostDN.toString());
-					attrValues.put(attrValue);
+					attrValues.put(new AttributeValue("erhost", hostDN.toString()));
 				}
 
 				/* Now add the erHostedAccountItem objectClass to the list */
 				objClass = new Vector(objClass);
-				((Vector) objClass).add("erHostedAccountItem");
+				objClass.add("erHostedAccountItem");
 			}
 
-			attrValue = new AttributeValue("erservice", service.getDistinguishedName().toString());
-			attrValues.put(attrValue);
+			attrValues.put(new AttributeValue("erservice", service.getDistinguishedName().toString()));
 
 			/* Make sure the base object class erAccountItem is in the list of object classes. */
 			objClass.add("erAccountItem");
 			// erAccountItem is added even if it may already be present. The full objectclass list
 			// is stored under the DAO's objectclass attribute name.
-			attrValue = new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, objClass);
-			attrValues.put(attrValue);
+			attrValues.put(new AttributeValue(LdapDao.ATTRDEF_OBJCLASS, objClass));
 
 			/* Also set the initial password change date to today. */
-			attrValue = new AttributeValue("erpswdlastchanged", DateFactory.getDateAdjustedForGMT());
-
-			attrValues.put(attrValue);
+			attrValues.put(new AttributeValue("erpswdlastchanged", DateFactory.getDateAdjustedForGMT()));
 
 			// The layout's naming authority decides where in the directory the entry goes, using
 			// the eruid RDN, the tenant context and the "SystemUser" category.
@@ -168,7 +159,7 @@
 			// Saved before the insert so the catch blocks can report the DN that failed.
 			entryDN = thisDN.toString();
 			
-			dao.insert(thisDN.toString(), attrValues.values());
+			dao.insert(entryDN, attrValues.values());
 			// Closed here and again in finally on success, so close is called twice on the normal
 			// path.
 			dao.close();
@@ -184,16 +175,14 @@
 			throw new ModelCommunicationException(tip.getMessageId(), tip.getTokens());
 		} catch (InvalidAttributesException e2) {
 			trace.exception(Level.DEBUG_MIN, this, methodName, e2);
-			Object[] tips = new Object[] { entryDN, e2.getExplanation() };
-			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES", tips, null);
+			throw invalidAttributes(entryDN, e2);
 		} catch (NameAlreadyBoundException e3) {
 			trace.exception(Level.DEBUG_MIN, this, methodName, e3);
 			Object[] tips = new Object[] { entryDN };
 			throw new ModelCreationException("com.ibm.itim.dataservices.ENTRY_ALREADY_EXIST", tips, null);
 		} catch (AttributeInUseException e4) {
 			trace.exception(Level.DEBUG_MIN, this, methodName, e4);
-			Object[] tips = new Object[] { entryDN, e4.getExplanation() };
-			throw new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES", tips, null);
+			throw invalidAttributes(entryDN, e4);
 		} catch (NamingException ne) {
 			trace.exception(Level.DEBUG_MIN, this, methodName, ne);
 			StandardExceptionParameters tip = new StandardExceptionParameters(ne);
@@ -218,6 +207,31 @@
 		return entity;
 	}
 	
+	/**
+	 * Tell whether the new entry can refer to the given DN.
+	 * 
+	 * @param dn
+	 *                DN of the owner or of the service, may be null.
+	 * @return true if the DN is neither null nor empty.
+	 */
+	private static boolean hasValue(DistinguishedName dn) {
+		return dn != null && dn.toString().length() != 0;
+	}
+
+	/**
+	 * Build the exception for an entry whose attributes were refused.
+	 * 
+	 * @param entryDN
+	 *                DN of the entry, empty if it was not built yet.
+	 * @param cause
+	 *                Naming failure whose explanation becomes the second message token.
+	 * @return The exception to be thrown to the caller.
+	 */
+	private static ModelCreationException invalidAttributes(String entryDN, NamingException cause) {
+		Object[] tips = new Object[] { entryDN, cause.getExplanation() };
+		return new ModelCreationException("com.ibm.itim.dataservices.INVALID_ATTRIBUTES", tips, null);
+	}
+
 	/**
 	 * Concatenate a few strings into a DistinguishedName object and return it to the caller.
 	 *
